The company picker gives no visual feedback about which company is chosen. Every row draws its indicator in the same grey, and a tap only forwards the company to the listener. Nothing in the list shows the choice afterwards.

The list should mark one company as selected, both when the user taps a row and when the screen sets the current company from code. Other rows should stay unmarked. The mark should survive scrolling and data refreshes, as long as the company is still in the list. Without this, the indicator carries no information, and users cannot tell which company they picked.

Right now the adapter keeps three things: the list, the callback and a context. Each holder gets its own copy of the callback and the context. `bind` sets the title, applies `setColorFilter` with `R.color.grey_invoice_empty_state_message` to every indicator without condition, and installs a click listener. That listener calls `callback.onItemClick(company)` when the callback is not null. The adapter never records what was chosen, so every row looks the same before and after a tap. The indicator view exists but does nothing useful, and that is the gap in a list whose whole job is selecting a company.

The cause is structural. The click is handled entirely inside the static holder, and it goes straight to the external callback. The adapter never hears about it, so it cannot remember the choice or redraw rows. I want the holder to report taps to its adapter instead. The adapter then updates a `selectedCompany` field, redraws the affected rows, and only after that forwards the company to the callback as before. The holder's constructor is private and only `onCreateViewHolder` calls it. So I can replace its callback parameter with a reference to the adapter without touching anything outside this class. The holder stays static. It can still call the adapter's private `onCompanyClicked`, because nested classes may reach private members of the enclosing class's instances.

I store the selection as a `Company` rather than a position. A position looks simpler, but it goes stale as soon as `updateData` swaps the list. Rows can shift, and an index would then mark the wrong company. I match a company with `equals`, through `contains` and `indexOf` on the list and a small `isSelected` helper. Whether `Company` overrides `equals` still has to be checked. If it does not, matching falls back to identity. A fresh list of new `Company` objects would then drop the selection on refresh, which is safe but less helpful.

`onBindViewHolder` computes `isSelected(company)` and passes it to `bind`, so the row state always comes from the adapter's single field. In `bind`, a selected row gets `indicator.clearColorFilter()`, so the indicator shows its drawable's own colour. It also gets `main_view.setActivated(true)`, so a state-list background can highlight it. Unselected rows keep exactly today's grey tint and are set to not activated. Every bind sets both properties, whether or not the row is selected. This matters because holders are recycled. Without the `else` branch, a row that once showed the selected company would keep its untinted indicator when reused for another company. I avoid a new colour resource because the layout and colours live elsewhere. Clearing the filter and using the activated state reuse what is already present.

For redrawing, I do not call `notifyDataSetChanged` on every tap. I notify only the previous and the new selection through `notifyCompanyChanged`, which looks up the position with `indexOf` and calls `notifyItemChanged` when it is found. A null company or one missing from the list is skipped. If the user taps the row that is already selected, the same position is notified twice. That is harmless, because RecyclerView merges the updates, and it keeps the method simple.

Screens also need to show an existing choice without a tap, for example the company that is currently active. For that, the adapter exposes `setSelectedCompany`, and `getSelectedCompany` lets the screen read the choice back. Setting the selection from code redraws the rows involved but deliberately does not invoke the callback. Firing the callback would look to the screen like a user action. `onCompanyClicked` reuses `setSelectedCompany` and then calls the callback, so tapping and setting share one path.

`updateData` keeps the selection when the new list still contains that company. If the company is gone, the selection is cleared, so no stale choice lingers that a later list might unexpectedly match. It still ends in `notifyDataSetChanged`, and the comment about redrawing every row stays true. One side effect follows. If a screen sets the selection before the first data arrives, the first `updateData` keeps it only if the loaded list contains that company. I consider that the right outcome.

Here is an example with the list A, B, C and nothing selected. Today, tapping B sends B to the callback and all three indicators stay grey. After the change, tapping B sets `selectedCompany` to B and notifies position 1, which rebinds with `selected` true. Its indicator loses the grey filter and the row is activated. Then the callback receives B, as it does now. Tapping C next notifies position 1, where B turns grey again, and position 2, where C is marked, and the callback receives C. If `updateData` then brings the list A, B, the selection C is not contained, so it becomes null and every row is grey. If it brings A, C, D instead, C stays selected and is marked at its new position.

A few edge cases remain. A null callback still means a tap reports nothing, but the row is now marked, which seems right for a picker. If the list holds two equal companies, both rows render as selected, because `isSelected` uses `equals`. Only the first is notified on change, though. That is acceptable, since duplicates in a company list are probably not expected. Passing null to `setSelectedCompany` clears the mark and redraws the old row.

Beyond the code, the header comment has to change. It currently says holders keep the callback and that `bind` tints the indicator. Both become false, so I reword it to describe the selection. The comment above the click listener also needs new wording, because the listener now goes through the adapter.

Tests should pin down several behaviours. A tap marks exactly one row and forwards the same company to the callback. A second tap moves the mark and unmarks the first row. `setSelectedCompany` marks a row without calling the callback. `updateData` keeps a selection that is still present and clears one that is gone. A recycled holder bound with an unselected company gets its grey filter back and is not activated.

@@ -1,8 +1,9 @@
 /*
  * Lists companies in a RecyclerView and reports the tapped company through an
- * OnItemSelectedCallback. The adapter holds the list, which updateData swaps as a whole. It
- * creates holders that each keep the callback and the parent's context. bind then fills in the
- * name, tints the indicator and wires a click to the company now at that position.
+ * OnItemSelectedCallback. The adapter holds the list, which updateData swaps as a whole, and the
+ * selected company, which a tap or setSelectedCompany sets. It creates holders that each keep the
+ * adapter and the parent's context. bind then fills in the name, marks the row as selected or not
+ * and wires a click to the company now at that position.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -31,6 +32,9 @@
     private OnItemSelectedCallback<Company> callback;
     private Context context;
 
+    // The company marked as selected, or null; it is matched against the list with equals.
+    private Company selectedCompany;
+
     public SelectCompanyListAdapter(List<Company> companyList, OnItemSelectedCallback<Company> callback) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null;
         // updateData follows the same rule.
@@ -40,9 +44,47 @@
 
     public void updateData(List<Company> companyList) {
         this.companyList = companyList == null ? new ArrayList<>() : companyList;
+        // A selection that is not in the new list is dropped, so no row is marked for a company
+        // that is gone.
+        if (selectedCompany != null && !this.companyList.contains(selectedCompany)) {
+            selectedCompany = null;
+        }
         // notifyDataSetChanged redraws every row, because the new list is never compared with the
         // old one.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCompany(Company company) {
+        // Marking a company from code redraws the rows involved but does not report a tap.
+        Company previous = selectedCompany;
+        selectedCompany = company;
+        notifyCompanyChanged(previous);
+        notifyCompanyChanged(company);
+    }
+
+    public Company getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    private boolean isSelected(Company company) {
+        return selectedCompany != null && selectedCompany.equals(company);
+    }
+
+    private void onCompanyClicked(Company company) {
+        setSelectedCompany(company);
+        if (callback != null) {
+            callback.onItemClick(company);
+        }
+    }
+
+    private void notifyCompanyChanged(Company company) {
+        if (company == null) {
+            return;
+        }
+        int position = companyList.indexOf(company);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,12 +94,13 @@
         // The context comes from the parent when a holder is created and is handed to that holder
         // for its colour lookup.
         context = parent.getContext();
-        return new CompanyItemViewHolder(view, callback, context);
+        return new CompanyItemViewHolder(view, this, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectCompanyListAdapter.CompanyItemViewHolder holder, int position) {
-        holder.bind(companyList.get(position));
+        Company company = companyList.get(position);
+        holder.bind(company, isSelected(company));
     }
 
     @Override
@@ -71,30 +114,34 @@
         private ImageView indicator;
         private LinearLayout main_view;
 
-        private OnItemSelectedCallback<Company> callback;
+        private SelectCompanyListAdapter adapter;
         private Context context;
 
-        private CompanyItemViewHolder(@NonNull View itemView, OnItemSelectedCallback<Company> callback, Context context) {
+        private CompanyItemViewHolder(@NonNull View itemView, SelectCompanyListAdapter adapter, Context context) {
             super(itemView);
             title = itemView.findViewById(R.id.title_textView);
             indicator = itemView.findViewById(R.id.indicator);
             main_view = itemView.findViewById(R.id.main_view);
-            this.callback = callback;
+            this.adapter = adapter;
             this.context = context;
         }
 
-        private void bind(Company company) {
+        private void bind(Company company, boolean selected) {
 
             title.setText(company.getName());
-            indicator.setColorFilter(ContextCompat.getColor(context, R.color.grey_invoice_empty_state_message));
+            // The selected row shows the indicator in its own colour and is activated, so a
+            // state-list background can mark it; every other row keeps the grey tint. Both
+            // branches set the state, so a recycled row never keeps an earlier one.
+            if (selected) {
+                indicator.clearColorFilter();
+            } else {
+                indicator.setColorFilter(ContextCompat.getColor(context, R.color.grey_invoice_empty_state_message));
+            }
+            main_view.setActivated(selected);
             // The listener is set again on every bind and captures this company, so a recycled row
-            // reports the company it shows now, not an earlier one; with a null callback, taps do
-            // nothing.
-            main_view.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onItemClick(company);
-                }
-            });
+            // reports the company it shows now, not an earlier one; the adapter marks it as selected
+            // and, with a null callback, reports nothing further.
+            main_view.setOnClickListener(v -> adapter.onCompanyClicked(company));
         }
     }
 }
